Renaming a column tag on the last page of the XML export wizard is awkward. When a user double-clicks a replacement-name cell, the editor opens empty, so to change a long column name slightly they have to retype all of it. Editing should instead start from the source column name when no replacement has been entered yet. Confirming that name unchanged must not count as a rename: such a row should export exactly as if the cell were still blank. Replacements that differ, even only in letter case, keep working as they do now.

The replacement-name table has two columns. Column 0 holds the source column name and column 1 the replacement, and every row starts with a blank replacement. The cell editor set up in setUpCharEditor trims the cell value and puts it into the CharField, so editing a blank cell opens an empty field. When a user wants a tag such as ORDER_DATE_LOCAL from a source column ORDER_DATE, they have to type the whole name again. The editor already knows the row it is editing, so it can look up the source name in the same table.

I want the editor to fill in the trimmed column 0 value when the trimmed cell value is empty, and otherwise keep showing the trimmed value as it does now. I read column 0 through table.getModel() rather than through the view. The table's header still allows columns to be dragged into a new order, and view column 0 could then be the replacement column. There is no row sorter, so the view row index the editor receives equals the model row. The only caller installs the editor on column 1, so the prefill always reads the other column. I also note in the javadoc that column 0 is taken as the source. Source names go into a CharField(128, true). They are probably far shorter than 128 characters, but that still has to be checked against how CharField handles longer text.

The prefill has a side effect. If the user opens a blank cell and presses Enter, or moves to another cell, the source name is committed into column 1. In Execute the current code treats any non-blank column 1 as an alias. For columns A and B, where A's cell was only opened and committed and B has alias X, flow1 now produces "select A as A, B as X ", with each name passed through GuiUt.getIDString. That is a redundant alias the user never asked for.

I therefore need a single definition of the effective replacement: the trimmed column 1 value, or an empty string when that value equals the trimmed column 0 value. I put it in a small private method next to getTitle and use it everywhere Execute reads column 1. In the select loop it replaces both the blank checks and the alias text in the two branches, for the last column and for the others. With the same A and B example the result becomes "select A, B as X ", the same as when A's cell was never touched. In the loop that fills columnTags, a blank result still falls back to column 0. A replacement equal to the source name gave the same tag before, so the tags do not change.

I compare with equals, not equalsIgnoreCase. XML tag names are case sensitive, so changing "a" to "A" is a real rename and must still produce an alias. Only an exact match after trimming counts as no alias. If the user clears the prefilled text, the cell is blank again and the source name is used, just as today.

I prefer normalising at the point of use over something like clearing column 1 when the edit stops. A stop listener would have to repeat the comparison, and it would leave a cell that looks blank after the user pressed Enter on a name they could see. Keeping the typed value visible in column 1 and treating it as "no change" keeps both the display and the export predictable. When flow1 is false the table is disabled, so none of this applies there.

Several comments describe the old rule and must change: the comment on the header array, the comment above the select loop, the one above the columnTags loop and the setUpCharEditor javadoc. Each now says that a replacement repeating the source name counts as blank, and the javadoc also mentions the prefill. Nothing in the option string, the root and row tags or the export call changes. The page is still built the same way from the previous wizard page.

A test should cover four cases. Editing a blank cell shows the source name. Committing it unchanged gives the same query string and column tags as a blank cell. A case-only change still gives "A as a". A cleared cell falls back to the source name.

@@ -66,7 +66,8 @@
         new CharField(128);
   /**
    * Column 0 holds the source column name and column 1 the replacement name; the Execute handler
-   * reads column 1 as the alias and falls back to column 0 when it is blank.
+   * reads column 1 as the alias and falls back to column 0 when it is blank or only repeats the
+   * column 0 name. Editing a blank cell in column 1 starts from the column 0 name.
    */
   private String[]   header =
   {
@@ -358,13 +359,14 @@
     {
       exx.queryStr = "select ";
   
-      // Every column except the last is followed by ", " and the last by a space. A blank alias
-      // gives just the identifier, and a non-blank one gives "name as alias", with both passed
-      // through GuiUt.getIDString. For example, columns A and B with aliases "" and X give "select
-      // A, B as X " before the from clause.
+      // Every column except the last is followed by ", " and the last by a space. A blank alias,
+      // or one that only repeats the source name, gives just the identifier, and any other gives
+      // "name as alias", with both passed through GuiUt.getIDString. For example, columns A and B
+      // with aliases "" and X, or with aliases A and X, give "select A, B as X " before the from
+      // clause.
       for (int i = 0; i < exx.objA.length; i++)
         if ((i + 1) == exx.objA.length)
-          if (replaceTagTableModel.getValueAt(i, 1).toString().trim().length() == 0)
+          if (getReplaceName(i).length() == 0)
             exx.queryStr +=
                     new StringBuffer()
                        .append(GuiUt.getIDString(exx.objA[i].toString().trim()))
@@ -375,16 +377,10 @@
                     new StringBuffer()
                        .append(GuiUt.getIDString(exx.objA[i].toString().trim()))
                            .append(" as ")
-                               .append(GuiUt.getIDString(
-                                       replaceTagTableModel.getValueAt(
-                                               i,
-                                               1
-                                       ).toString().trim()
-                               ))
+                               .append(GuiUt.getIDString(getReplaceName(i)))
                                        .append(" ")
                                                .toString();
-        else if (replaceTagTableModel.getValueAt(i, 1).toString().trim()
-                                         .length() == 0)
+        else if (getReplaceName(i).length() == 0)
           exx.queryStr +=
                   new StringBuffer()
                      .append(GuiUt.getIDString(exx.objA[i].toString().trim()))
@@ -395,12 +391,7 @@
                   new StringBuffer()
                      .append(GuiUt.getIDString(exx.objA[i].toString().trim()))
                          .append(" as ")
-                             .append(GuiUt.getIDString(
-                                     replaceTagTableModel.getValueAt(
-                                             i,
-                                             1
-                                     ).toString().trim()
-                             ))
+                             .append(GuiUt.getIDString(getReplaceName(i)))
                                      .append(", ")
                                              .toString();
   
@@ -436,14 +427,14 @@
     );
     
     // The tag for each row is its trimmed alias, or the trimmed source name when the alias is
-    // blank, so the array length always equals szcolumntag.
+    // blank or only repeats the source name, so the array length always equals szcolumntag.
     String[] columnTags =new String[replaceTagTableModel.getRowCount()];
     format.szcolumntag = replaceTagTableModel.getRowCount();
     for (int i = 0; i < replaceTagTableModel.getRowCount(); i++)
-      if (replaceTagTableModel.getValueAt(i, 1).toString().trim().length() == 0)
+      if (getReplaceName(i).length() == 0)
          columnTags[i] = replaceTagTableModel.getValueAt(i, 0).toString().trim();
       else
-         columnTags[i] = replaceTagTableModel.getValueAt(i, 1).toString().trim();
+         columnTags[i] = getReplaceName(i);
     format.columntag = columnTags;
     Long.toHexString(format.flags);
     
@@ -550,8 +541,23 @@
   }
   
   /**
+   * Returns the trimmed replacement name of row i, or an empty string when the row has none or
+   * when it only repeats the trimmed source column name, so such a row is exported under its
+   * source name without an alias. The comparison is case sensitive.
+   */
+  private String getReplaceName(int i)
+  {
+    String alias = replaceTagTableModel.getValueAt(i, 1).toString().trim();
+    if (alias.equals(replaceTagTableModel.getValueAt(i, 0).toString().trim()))
+      return "";
+    return alias;
+  }
+
+  /**
    * Each time editing starts, the cell value is trimmed and shown in the given CharField, so " X "
-   * appears as "X". The value is cast to String, so cells in this column must hold Strings.
+   * appears as "X". A blank cell starts from the trimmed source name held in model column 0, so
+   * it can be adjusted instead of retyped. The value is cast to String, so cells in this column
+   * must hold Strings.
    */
   public void setUpCharEditor(
                                 int index,
@@ -562,7 +568,10 @@
     {
       public Component getTableCellEditorComponent(JTable table, Object value,boolean isSelected, int row, int column)
       {
-            field.setText(((String) value).trim());
+            String text = ((String) value).trim();
+            if (text.length() == 0)
+              text = table.getModel().getValueAt(row, 0).toString().trim();
+            field.setText(text);
             return field;
       }   
     };
